The start popup's countdown runs on its own thread that nothing can stop. When the user presses skip, that thread keeps going: it still relabels a button that is already closing, and its last tick can call dismiss() again. Every dismiss() call announces the close on the EventBus, so listeners can hear StartWindowBus(false) twice. A double tap on skip does the same. The countdown should live and end with the popup. It should stop as soon as the popup closes or leaves the window, and the close should be announced exactly once. The visible timing stays as it is: 3, 2, 1, then close.

Today the popup sets up its skip button in initPopupContent and then starts a TimeThread. That thread loops with i going 3, 2, 1, 0. It sends each value to mHandler as an empty message and sleeps one SplashActivity.TIME_INTERVAL after each send. The handler writes "跳过 " plus the number on the button for nonzero values. For 0 it calls dismiss() if getParent() is not null. The overridden dismiss() calls super.dismiss() and then posts a new StartWindowBus(false) on the default EventBus, and it does this unconditionally.

The weakness is that nothing connects the thread's lifetime to the popup's. The thread has no flag and no interrupt, and no one keeps a reference to it, so it cannot be cancelled. Suppose the user taps skip half an interval in. The button's listener calls dismiss(), the popup starts closing, and the bus gets one StartWindowBus(false). The thread carries on anyway. At one interval it sends 2 and the handler sets "跳过 2" on a button that is on its way out. At two intervals it sends 1. At three intervals it sends 0, and the handler checks getParent(). Whether that is still non-null depends on how the popup library tears the view down, so I can't rule it out. If it is non-null, dismiss() runs a second time and a second StartWindowBus(false) goes out. A double tap on the skip button reaches the same second post with no timing involved. Whatever listens for that event probably treats it as "the start window has closed" and may act on it, so a duplicate is a real hazard.

There is also a smaller awkwardness. The handler is built with the no-argument Handler constructor, which binds to whatever Looper the constructing thread has. The field comment relies on that. It works because the popup is created on the main thread (MainActivity builds it with new XPopup.Builder(this).asCustom(new StartPopup(this)).show()), but it depends on that implicitly, and that constructor is deprecated for exactly this reason.

I want the countdown to be something the popup owns and can cancel. The cleanest way is to drop the thread and drive the whole countdown from the main-thread handler. I will bind mHandler to Looper.getMainLooper() explicitly and keep a tick Runnable that reposts itself with postDelayed. Cancelling then takes one call to removeCallbacks(tick), with no interrupt handling and no races between a worker thread and the UI. Each tick already runs on the main thread, so it can touch btn directly. A remaining counter field holds the next number to show, and a COUNTDOWN_SECONDS constant of 3 gives the start value. That keeps the 3 that was hard-coded in the loop, but now it has a name.

The code itself suggests another route: keep the thread and add a volatile stop flag that dismiss() sets. I prefer not to. The thread would still be sleeping when the flag flips, and one message might already be queued on the handler, so the handler would need its own check anyway. Interrupting the thread has the same queued-message problem, and the existing catch block only prints the stack trace and keeps looping, so it would need rework too. With postDelayed there is exactly one pending callback, and removeCallbacks removes it whether or not it has fired. A Message-based design with removeMessages would also work. But the messages only carry a number the popup already knows, so a Runnable reading the remaining field is simpler. That also lets the android.os.Message import go and android.os.Looper come in.

The timing has to match what users see now. Under the old lines the label shows "跳过 3" as soon as the first message is handled, "跳过 2" one interval later, "跳过 1" after two, and the close comes after three. In the new tick, if remaining is greater than 0 it sets the label, decrements, and reposts after SplashActivity.TIME_INTERVAL. Otherwise it dismisses if getParent() is not null. startCountdown sets remaining to 3 and posts the first tick right away. The sequence is therefore "跳过 3" at once, "跳过 2" after one interval, "跳过 1" after two, and dismiss after three, the same as before. The first label still arrives asynchronously, as it did with sendEmptyMessage. The old code passed TIME_INTERVAL to Thread.sleep, which takes a long, so it converts to the long that postDelayed expects without any cast. I will keep the Log.e call with its "run: " prefix so the log output stays the same. The old thread logged "run: 0" before the close, and logging remaining at the top of the tick gives 3, 2, 1, 0 as well.

Cancellation happens in two places. dismiss() calls stopCountdown() before super.dismiss(), so a skip tap removes the pending tick before anything else. I also override onDetachedFromWindow, call super first, and then stop the countdown. That covers a popup taken off the window by a path that never passes through this dismiss(), such as the activity being destroyed. Otherwise the repeating runnable would keep the view and its context alive through the main looper until the count ran out. When the last tick itself calls dismiss(), no callback is pending, so stopCountdown does nothing and is harmless.

For the announcement I add a closeAnnounced boolean. dismiss() posts StartWindowBus(false) only when the flag is still false and sets it at the same moment. This is the one change callers can notice: a second dismiss() on the same popup no longer posts a second event. That is exactly what is wanted. The flag is never reset. That is fine because MainActivity creates a new StartPopup for each showing, so each instance announces its own close once. All of this runs on the main thread, so a plain boolean is enough. The order stays super.dismiss() first and the post after, as today.

The header comment currently says the event is posted each time dismiss() is called and describes a countdown thread feeding a Handler. Both become false, so I will rewrite it to describe a main-thread handler countdown, a single announcement, and cancellation on close or detach. The comment above the Handler talks about binding to the constructing thread's Looper. It turns into one about the main Looper. The comment in initPopupContent that lists the posted values 3, 2, 1, 0 will describe the labels and the final close instead. The comment on btn still mentions a countdown thread, though btn is still assigned before the countdown starts.

Some edge cases. If the user taps skip during the very first post, before the first tick runs, removeCallbacks drops that tick and the label keeps whatever the layout defines. That is acceptable, since the popup is closing. A double tap calls stopCountdown twice and super.dismiss() twice, the latter just as today, but the bus sees one event. If the countdown reaches 0 while the popup has no parent, the tick simply does nothing, as before. After the 0 tick the runnable does not repost, so nothing is left queued.

A test should pin down four things. Letting the countdown run with a controllable looper should show labels 3, 2, 1 at intervals of TIME_INTERVAL and a dismiss after three intervals, with exactly one StartWindowBus(false). Clicking the button after the first label and then advancing the looper well past three intervals should leave the label at "跳过 3", produce no further dismiss, and give exactly one event. Clicking twice should also produce one event. Detaching the view mid-countdown should leave no pending callbacks on the main looper.

The public surface does not change. The constructor, dismiss(), and the overridden layout and size methods keep their signatures, and MainActivity still builds and shows the popup the same way. The inner TimeThread class goes away. It is package-private, nothing outside this popup probably uses it, and it is exactly the piece being replaced.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-window centered popup from dialog_start with a skip button, and posts
- * StartWindowBus(false) on the default EventBus each time dismiss() is called. A countdown thread
- * started during content setup feeds a Handler that relabels the button and finally closes the
- * popup. The button and the final tick both close through the overridden dismiss(), so either path
- * announces the close.
+ * StartWindowBus(false) on the default EventBus the first time dismiss() is called. A countdown
+ * driven by a main-thread Handler and started during content setup relabels the button once per
+ * SplashActivity.TIME_INTERVAL and finally closes the popup. The button and the final tick both
+ * close through the overridden dismiss(), so either path announces the close, and closing or
+ * detaching the popup cancels any pending tick.
  */
 package com.cyradex.book.dialog;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 
 public class StartPopup extends CenterPopupView {
 
+    /**
+     * Number shown first on the skip button; the popup closes one interval after showing 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     /**
      * Assigned in initPopupContent before the countdown thread starts, so the Handler can relabel
@@ -34,6 +39,15 @@
      */
     private Button btn;
 
+    /**
+     * Next number to show on the skip button; the tick that finds 0 closes the popup.
+     */
+    private int remaining;
+
+    /**
+     * Set once the close has been announced, so StartWindowBus(false) goes out a single time.
+     */
+    private boolean closeAnnounced;
 
     public StartPopup(@NonNull Context context) {
         super(context);
@@ -41,8 +55,12 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
-        EventBus.getDefault().post(new StartWindowBus(false));
+        if (!closeAnnounced) {
+            closeAnnounced = true;
+            EventBus.getDefault().post(new StartWindowBus(false));
+        }
     }
 
     @Override
@@ -55,41 +73,52 @@
                 dismiss();
             }
         });
-        // Posts 3, 2, 1, 0 one second apart; nonzero values update the label, and 0 dismisses the
+        // Shows 3, 2, 1 on the label one SplashActivity.TIME_INTERVAL apart, then dismisses the
         // popup if it is still shown.
-        new TimeThread().start();
+        startCountdown();
     }
 
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Four messages go out (3, 2, 1, 0), each followed by a sleep of one
-            // SplashActivity.TIME_INTERVAL.
-            int i = 3;
-            while (i > -1) {
-                Log.e("TAG", "run: " + i);
-                mHandler.sendEmptyMessage(i);
-                i--;
-                try {
-                    TimeThread.sleep(SplashActivity.TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     /**
-     * Binds to the Looper of the thread that constructs the popup, so handleMessage runs there and
-     * may touch the button.
+     * Restarts the countdown from COUNTDOWN_SECONDS; the first label is set on the next main-thread
+     * turn.
      */
-    private Handler mHandler = new Handler() {
+    private void startCountdown() {
+        remaining = COUNTDOWN_SECONDS;
+        mHandler.removeCallbacks(tick);
+        mHandler.post(tick);
+    }
+
+    /**
+     * Drops any pending tick so nothing touches the button or dismisses after the popup is gone.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Bound to the main Looper, so every tick runs on the UI thread and may touch the button.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: a nonzero remaining value updates the label and schedules the next step
+     * one SplashActivity.TIME_INTERVAL later; 0 dismisses the popup if it is still shown.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what != 0) {
-                // For example, what = 2 sets the label to "跳过 2".
-                btn.setText("跳过 " + msg.what);
+        public void run() {
+            Log.e("TAG", "run: " + remaining);
+            if (remaining > 0) {
+                // For example, remaining = 2 sets the label to "跳过 2".
+                btn.setText("跳过 " + remaining);
+                remaining--;
+                mHandler.postDelayed(this, SplashActivity.TIME_INTERVAL);
             } else if (getParent() != null) {
                 dismiss();
             }
